The signing test claims to prove that SignUtils.sign sorts keys, but its HashMap already returns "a" before "b", so a sign built in plain map order would pass as well. Add a case in which the map hands over the keys in the reverse order. The sign must still come from "a=1&b=2&key=K", so the sorting that the server depends on is actually checked.

The current sign test fills a HashMap with "b", "a" and "c" and expects the MD5 of "a=1&b=2&key=K". The string is built with the keys sorted, the empty "c" dropped and the key appended last. The comment says the keys are sorted so that a precedes b. The map cannot show this. A one-character String's hashCode is its char value, and HashMap spreads it as h ^ (h >>> 16) and masks it with the table size. So "a" (97), "b" (98) and "c" (99) land in buckets 1, 2 and 3, and iteration already yields a, b, c. An implementation that just walked the entry set without sorting would produce "a=1&b=2&key=K" and pass. The sorting claim goes untested.

To pin it down I need a map whose own iteration order disagrees with the sorted order. A TreeMap built with Collections.reverseOrder() does this without relying on hash details. It always iterates "c", "b", "a", and after the first call "sign", "c", "b", "a". Under that map, an order-following sign would hash "b=2&a=1&key=K" (with the empty c dropped), and that digest differs from the expected one. Only a sign that sorts the keys itself matches. Shuffling insertion into a LinkedHashMap would also work, but the reversed TreeMap states the intent directly and cannot drift. The map passed is a Map<String, String>, which is the type sign already accepts. It supports put, so sign can still store its result under "sign".

The new case repeats the checks of the existing one so the two read alike. It checks the returned sign, the stored "sign" entry, and a second call that must return the same digest. In the reversed map the stored "sign" entry is iterated first on the second call. That makes the "earlier sign is not hashed" check stronger here than in the HashMap case, where "sign" falls in some arbitrary bucket.

Both tests compute the expected value the same way, with the MD5 digest turned into a BigInteger and formatted with %032X. I move that into a small private md5Hex helper so the format lives in one place. The existing test keeps its expected string and its assertions, and its comment about %032X zero-padding stays true because the helper still does exactly that. The new test needs two imports, java.util.Collections and java.util.TreeMap, placed alphabetically beside HashMap and Map.

For the example, with params {a=1, b=2, c=""} in the reversed TreeMap, a correct sign returns md5Hex("a=1&b=2&key=K"), the same value as the HashMap case. A sign that followed map order would return the digest of a string starting "b=2", and the new assertion would fail where the old one would not. No check is dropped or loosened.

@@ -19,8 +19,10 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import m.ipin.common.helper.SignUtils;
 
@@ -76,12 +78,32 @@
         params.put("c", "");
         // Expected sign: MD5 of "a=1&b=2&key=K", keys sorted so a precedes b, the empty c left out
         // and the key appended last, printed as 32 uppercase hex digits with %032X zero-padding.
-        String expected = String.format("%032X", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("a=1&b=2&key=K".getBytes("UTF-8"))));
+        String expected = md5Hex("a=1&b=2&key=K");
         assertEquals(expected, SignUtils.sign(params, "K"));
         // sign also stores its result under "sign" in the map; the second call returns the same
         // digest, so an existing sign entry is not hashed.
         assertEquals(expected, params.get("sign"));
         assertEquals(expected, SignUtils.sign(params, "K"));
     }
+
+    @Test
+    public void signSortsKeysWhateverTheMapIterationOrder() throws Exception {
+        // The HashMap above already iterates "a" before "b", so it cannot tell sorted keys from
+        // keys taken in map order. A reverse-ordered TreeMap hands them over as "b" then "a";
+        // the sign must still be the MD5 of "a=1&b=2&key=K".
+        Map<String, String> params = new TreeMap<>(Collections.<String>reverseOrder());
+        params.put("a", "1");
+        params.put("b", "2");
+        params.put("c", "");
+        String expected = md5Hex("a=1&b=2&key=K");
+        assertEquals(expected, SignUtils.sign(params, "K"));
+        assertEquals(expected, params.get("sign"));
+        // Here the stored "sign" entry comes first in iteration and must still be skipped.
+        assertEquals(expected, SignUtils.sign(params, "K"));
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        return String.format("%032X", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+    }
 }
